The live data grid always follows whatever the current record holds at the moment it is asked. Every call to count or fetch a cell looks the record up again and takes the parameters in the order their collection gives at that moment. When parameters arrive, drop out, or the collection reorders itself, cells jump to other positions while someone is trying to read or compare them. The adapter should offer a way to hold the grid at the set and order of cells it shows now, and to release it so it follows the record again. Today's behaviour must stay the default.

Today the adapter has no state of its own beyond the context. `getCount` takes `MainActivity.sessionLock`, fetches the current session and its `currentRecord()`, and returns `record.parameters.size()`, or zero if either is missing. `getParameterAt` does the same lookup and then indexes into `record.parameters.toArray()`. Nothing pins down which parameter sits at which position between two calls. The header comment says the cells follow "the order of the record's parameters set", so the grid's layout is whatever iteration order that collection happens to have whenever the list redraws.

That is the cause of the awkwardness. Positions are recomputed on every redraw, so adding one parameter can shift every cell after it. Depending on the collection type, which is probably a hash-based set, it can also reorder cells that were already there. There is no way to tell the adapter "stop following for a moment". The adapter is created by the display fragment from the activity, and the unit picker probably refreshes it through the list's adapter. So the adapter is the one place every redraw goes through, and the natural home for a hold.

I want the hold as state on the adapter: an `Object[] heldParameters` that is null while the grid is live. A public `setHeld(boolean)` fills it or clears it, and `isHeld()` reports it. Holding captures `record.parameters.toArray()` under the same lock and with the same null checks the file already uses. If there is no session or record, it captures an empty array, so the grid holds at zero cells, which matches what it showed. Releasing sets the field back to null. Either way the method calls `notifyDataSetChanged()` so the list redraws at once. Calling it with true while already held captures the current record again. That gives the caller a way to refresh a held layout on purpose.

The code suggests an alternative: sort the parameters on every lookup so the order is always stable. That would change today's default order for everyone and still let cells appear and vanish. A copy taken at hold time keeps the default exactly as it is and only changes behaviour when someone asks. I also considered keeping only a count and still reading from the live record. That would keep the number of cells but not which parameter is in which cell, and that is the complaint.

`getCount` gains an early return of `heldParameters.length` when held and is otherwise unchanged. `getParameterAt` has to stop being static so it can read the field. It is private and only called from `getItem` and `getView`, so nothing outside notices. When held, it returns the element at the index, or null for an index outside the array. The live path returns null for a negative index through the caught `IndexOutOfBoundsException` and for an index at or past the size through the size check. Returning null in the same cases keeps `getView` and `bindItem` seeing what they see today. The header comment, which says both methods always look up the session, has to say that this is so only while the grid is live.

An example: the record has parameters A and B, and the grid shows A at 0 and B at 1. Then C arrives and the collection iterates as A, C, B. Under the present lines `getCount` gives 3 and position 1 gives C, so B's cell moves. With the grid held before C arrived, `getCount` gives 2 and position 1 still gives B. After release, the next redraw shows A, C, B. If the session ends while held, the live path would show zero cells, but the held grid keeps showing A and B until it is released.

Some edge cases. The held array stores the same `ValueBlock` objects the record holds. Whether their displayed values keep changing while held therefore probably depends on whether new readings update those objects in place. The hold fixes which parameters are shown and where, and I describe it that way. The field is read and written on the UI thread like the rest of the adapter's calls, so it needs no lock of its own. Only the capture touches session data and takes `sessionLock`.

A test should pin down four things. Holding with two parameters keeps `getCount` at 2 and `getItem(1)` at the same object after a third parameter is added. Releasing returns to the live size. Holding with no session gives a count of 0. `getItem` with -1 or with the held length gives null.

@@ -1,7 +1,9 @@
 /*
- * Backs the live data grid with the parameters of the current session's current record. getCount
- * and getParameterAt each look up MainActivity.getCurrentSession() and its currentRecord() under
- * MainActivity.sessionLock; a missing session or record gives zero cells. getView inflates or
+ * Backs the live data grid with the parameters of the current session's current record. While the
+ * grid is live, getCount and getParameterAt each look up MainActivity.getCurrentSession() and its
+ * currentRecord() under MainActivity.sessionLock; a missing session or record gives zero cells.
+ * While the grid is held through setHeld(true), they serve the parameters captured at that moment
+ * instead, so the cells keep their set and order until setHeld(false). getView inflates or
  * reuses a datagrid_cell and binds the ValueBlock at its position, in the order of the record's
  * parameters set.
  */
@@ -24,6 +26,39 @@
         this.context = context;
     }
 
+    /**
+     * The parameters captured when the grid was held, in the order they were shown; null while
+     * the grid follows the current record.
+     */
+    private Object[] heldParameters;
+
+    /**
+     * Holds the grid at the cells it would show now, or releases it to follow the current record
+     * again. Holding while already held captures the current record anew. Holding with no session
+     * or record captures zero cells.
+     */
+    public final void setHeld(boolean held) {
+        Object[] captured = null;
+        if (held) {
+            captured = new Object[0];
+            synchronized (MainActivity.sessionLock) {
+                DiagnosticData diagnostic = MainActivity.getCurrentSession();
+                if (diagnostic != null) {
+                    LiveDataSet record = diagnostic.currentRecord();
+                    if (record != null) {
+                        captured = record.parameters.toArray();
+                    }
+                }
+            }
+        }
+        heldParameters = captured;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHeld() {
+        return heldParameters != null;
+    }
+
     @Override
     public final Object getItem(int position) {
         return getParameterAt(position);
@@ -31,6 +66,10 @@
 
     @Override
     public final int getCount() {
+        Object[] held = heldParameters;
+        if (held != null) {
+            return held.length;
+        }
         int count = 0;
         synchronized (MainActivity.sessionLock) {
             DiagnosticData diagnostic = MainActivity.getCurrentSession();
@@ -44,7 +83,11 @@
         return count;
     }
 
-    private static ValueBlock getParameterAt(int index) {
+    private ValueBlock getParameterAt(int index) {
+        Object[] held = heldParameters;
+        if (held != null) {
+            return index >= 0 && index < held.length ? (ValueBlock) held[index] : null;
+        }
         synchronized (MainActivity.sessionLock) {
             DiagnosticData diagnostic = MainActivity.getCurrentSession();
             if (diagnostic == null) {
